Every time the feedback popup is opened from the login form, its layout is inflated and the whole window built again on the main thread, though its contents never differ. Opening it again should skip that work, so repeated taps respond faster, with the popup looking and behaving as before.

`showFeedbackPopup` inflates `vivo_find_que_layout`, attaches a new `FeedbackClickListener`, creates a `PopupWindow` and configures it, all on each call and before anything appears. The result goes into `feedbackPopup`, overwriting an equivalent popup from the previous call. None of the inputs vary between calls: the layout name is fixed, the listener takes this same presenter, and the window uses the same `activity`. Layout inflation is the expensive part, and it sits directly between the tap and the popup appearing.

The field already keeps the last popup alive, so reusing it holds on to nothing extra. I build it when `feedbackPopup` is null and otherwise go straight to `showAsDropDown(findPopLine)`. A `PopupWindow` can be shown again after it is dismissed, and passing the anchor on every call means its position is still worked out each time. Building it ahead of time while the form is set up would also make taps cheap, but it would charge every login for a popup many users never open. Keeping only the inflated view and wrapping it in a new window each time would save less and could leave the view attached to an old window.

With three openings separated by dismissals, the present code performs three inflations and creates three windows and three listeners. The new code performs one of each and calls `showAsDropDown` three times. A single opening costs the same as today. If the method is called while the popup is still up, the present code puts a second window over the first and loses the reference to the first; the new code leaves the one popup showing, because `showAsDropDown` does nothing on a popup already on screen. As the popup is focusable, a user can hardly reach that case by tapping.

Code elsewhere in the package may dismiss the popup through the field, which remains safe, and setting the field to null would simply lead to a rebuild. It still has to be checked that `FeedbackClickListener` does not alter the button it is attached to, since such a change would now persist into the next opening. A test should open, dismiss and reopen the popup, and assert that `feedbackPopup` is the same instance, that it is showing again, and that the feedback button still responds.

@@ -345,8 +345,20 @@
     }
 
     final void showFeedbackPopup() {
-        // A new popup is inflated and built on every call; the one already stored in feedbackPopup
-        // is replaced, not reused.
+        // Inflating the layout is the costly part, so the popup is built on the first call only
+        // and the one stored in feedbackPopup is shown again after that.
+        if (feedbackPopup == null) {
+            buildFeedbackPopup();
+        }
+        // The anchor is passed on every call, so the popup always opens below findPopLine. A popup
+        // that is already showing is left as it is.
+        feedbackPopup.showAsDropDown(findPopLine);
+    }
+
+    /**
+     * Inflates and configures the feedback popup and stores it in feedbackPopup without showing it.
+     */
+    private void buildFeedbackPopup() {
         final View contentView = ResourceUtils.inflate("vivo_find_que_layout", (ViewGroup) null);
         ((TextView) ResourceUtils.findView("vivo_feedback_btn", contentView))
                 .setOnClickListener(new FeedbackClickListener(this));
@@ -358,9 +370,8 @@
         feedbackPopup.setFocusable(true);
         feedbackPopup.setOutsideTouchable(true);
         // A fully transparent background (color 0) leaves only the inflated content visible. The
-        // popup opens below findPopLine and can close on a touch outside it.
+        // popup can close on a touch outside it.
         feedbackPopup.setBackgroundDrawable(new ColorDrawable(0));
-        feedbackPopup.showAsDropDown(findPopLine);
     }
 
     final void showLoadingDialog() {
